Account amounts such as total owed and credit available reach us only as strings. Any screen that needs them as numbers has to parse them itself, and a missing value or a formatted one such as "1,234.50" or "$20.00" makes that parsing throw. I want the account object to give these two amounts as numbers directly, reading the usual US-style formatting and treating missing or unreadable values as zero instead of crashing. I also want a simple yes/no answer for whether the account has any credit left. The strings and the parcel contents must stay exactly as they are.

Today the class keeps `totalOwed` and `creditAvailable` as plain `String` fields. It exposes them only through `getTotalOwed` and `getCreditAvailable`, which return the raw text. Nothing in the class knows these are money amounts. Every consumer has to turn the text into a number on its own.

The program already shows what that looks like for the discount figures: a fragment calls `Double.parseDouble` on each discount string inline. The same pattern probably repeats, or will, for the two account amounts. `Double.parseDouble` is unforgiving. It throws `NullPointerException` on null and `NumberFormatException` on an empty string, a value with a thousands separator, or a currency sign. A server that sends "1,234.50" instead of "1234.50", or leaves a field out, would crash the screen.

The fix belongs in this class because it owns these fields and their meaning. I add two numeric readers, `getTotalOwedAmount` and `getCreditAvailableAmount`, and one convenience check, `hasCreditAvailable`. All three go through a single private static `parseAmount` helper, so the parsing rules are defined once. The existing string getters and setters stay untouched, which keeps every current caller compiling and getting exactly what it gets now.

I considered changing the field types to `double`. That would break the JSON parsing that fills these objects, the setters other code calls, and the parcel layout, which writes them with `writeString`. I also considered parsing in the setters and caching a number. That adds state that can drift from the string and grows the risk in `writeToParcel` and the `Parcel` constructor, which must stay aligned. Deriving the number on demand from the string keeps the parcel format and field order identical and adds no new state.

`parseAmount` does the following:
- It returns 0 for null.
- It trims the input and drops every "$" and ",".
- It returns 0 if nothing is left.
- Otherwise it calls `Double.parseDouble`, catching `NumberFormatException` and returning 0.

It also maps NaN and infinite results to 0. Otherwise text like "NaN" or "Infinity" would parse successfully and leak a nonsense value into formatting code. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level and the checks are equivalent here.

Take a `totalOwed` of "1,234.50". Today a caller doing `Double.parseDouble(getTotalOwed())` gets a `NumberFormatException`. With the new code `getTotalOwedAmount()` strips the comma, parses "1234.50" and returns 1234.5. Now take a `creditAvailable` that the response left null. Today `Double.parseDouble` on it throws a `NullPointerException`. With the new code `getCreditAvailableAmount()` returns 0 and `hasCreditAvailable()` returns false. A value of "$20.00" gives 20.0 and `hasCreditAvailable()` is true.

There are edge cases to state honestly:
- Returning 0 for missing data means a caller cannot tell "no value" from "zero". For display and for a "has credit" check that is the behaviour I want, and the comment on the helper says so. A caller that needs the distinction can still read the string.
- Negative amounts survive: "-$5.00" and "$-5.00" both become "-5.00" and parse to -5.0.
- Comma removal assumes the US convention already used for price formatting elsewhere. A European-style "1,5" would read as 15. I accept that because these strings come from our own backend, not from user input.
- Since every "$" is removed wherever it sits, a malformed value like "1$2" reads as 12. That is harmless for well-formed data.

The class comment about `totalOwed` and `creditAvailable` also existing in `BalancesDTO` stays true. I extend it to say that the numeric readers use the copies held directly on this object, never those under `balances`. That way nobody assumes the new methods reconcile the two. The file header gains a sentence saying the string amounts can also be read as lenient numbers that never throw, so the description of the class stays complete.

Nothing else has to change. `CREATOR`, `describeContents`, `writeToParcel` and the `Parcel` constructor are left exactly as they are, so instances written by older code still read back, and the order of the eight values is unchanged. The new methods are public additions only. The existing lines that parse the response into this class, store it in the application and read its discounts keep compiling with identical behaviour.

A unit test should pin down the helper's behaviour through the public readers:
- null, "", and "   " all give 0.
- "abc" gives 0, and "NaN" gives 0.
- "1234.50" and "1,234.50" both give 1234.5, and "$20.00" gives 20.0.
- "-$5.00" gives -5.0.
- `hasCreditAvailable` is false for "0", "0.00", null and negative amounts, and true for "0.01".

A test should also confirm that setting a string and reading it back through `getTotalOwed` returns the untouched original text. That proves the numeric view does not alter the stored value.

@@ -4,6 +4,8 @@
  * writes the eight fields in a fixed order, and the Parcel constructor, called through CREATOR,
  * reads them back in that same order. The two sequences must stay aligned: a Parcel holds no field
  * names, so one mismatch shifts every later value.
+ * The string amounts can also be read as numbers through lenient readers that never throw; they
+ * are derived from the strings on demand and add nothing to the Parcel.
  */
 package com.elrador.com.model;
 
@@ -23,7 +25,8 @@
     private String accountNumber;
     /**
      * totalOwed and creditAvailable also exist inside BalancesDTO; the copies here and those in
-     * balances are separate fields, and nothing in this class keeps them equal.
+     * balances are separate fields, and nothing in this class keeps them equal. The numeric
+     * readers below always use the copies held here, never those in balances.
      */
     private String totalOwed;
     private String creditAvailable;
@@ -85,12 +88,35 @@
         return totalOwed;
     }
 
+    /**
+     * Returns totalOwed as a number, or 0 when it is missing or cannot be read as an amount.
+     * Dollar signs and thousands separators are accepted.
+     */
+    public double getTotalOwedAmount() {
+        return parseAmount(totalOwed);
+    }
+
     public void setTotalOwed(String totalOwed) {
         this.totalOwed = totalOwed;
     }
 
     public String getCreditAvailable() {
         return creditAvailable;
+    }
+
+    /**
+     * Returns creditAvailable as a number, or 0 when it is missing or cannot be read as an
+     * amount. Dollar signs and thousands separators are accepted.
+     */
+    public double getCreditAvailableAmount() {
+        return parseAmount(creditAvailable);
+    }
+
+    /**
+     * True when creditAvailable holds an amount greater than zero.
+     */
+    public boolean hasCreditAvailable() {
+        return getCreditAvailableAmount() > 0;
     }
 
     public void setCreditAvailable(String creditAvailable) {
@@ -129,6 +155,29 @@
         this.balances = balances;
     }
 
+    /**
+     * Reads an amount string such as "1,234.50" or "$20.00". Null, blank, non-numeric and
+     * non-finite values all give 0, so a missing amount and a zero amount read the same.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String cleaned = amount.trim().replace("$", "").replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
